Someone filling in a custom resource sync request must supply complete UIDs and so has to know how a UID is built from the set name and the resource name. Let callers add a resource by its plain name. A missing set or resource name should be refused immediately.

The request takes its resources only as finished UIDs, through setUids or the list that getUids returns, while validate insists that each one starts with the prefix that SAM_CUSTOM_RESOURCE.makeUid gives for customResourceSetName and is not just that prefix. So a caller who knows a set and some resource names has to repeat the makeUid call with the right object type and the same set name. A slip there only surfaces when validate runs, which the sync processor does on the server side. The request already holds the set name and knows the object type, so it is the natural place to build the UID.

I add addCustomResource, which takes the plain name and appends the resulting UID to uids. I considered a second list holding plain names, but that would alter the contents of the request and probably what travels to the server, and the processor reads getUids anyway. Building the UID at once keeps the data as it is. The price is an order: the set name has to be there first, and the comment says so. If the set name is changed afterwards, validate should catch the stale UIDs, unless the new prefix happens to match them too.

Both names have to be checked before the UID is built, because a null name could otherwise end up inside a UID that looks well formed. The check for a blank set name already exists in validate, so I move it into a small private helper that takes the field name and use it in both methods. For a blank set name validate still throws "Required field is missing: customResourceSetName", exactly as now.

With the set "Printers", a caller today must pass the result of makeUid("Printers", "Lobby") in a list; afterwards addCustomResource("Lobby") adds that same value. With no set name, the call fails with the message above, and a blank resource name gives "Required field is missing: resourceName". Tests should pin down both failures, that uids is untouched after them, and that an added resource passes validate. Note that after setUids the addition goes into the very list the caller handed over, since the setter keeps the reference.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Adds the UID of the custom resource with the given name. The name of the set must already be
+     * set.
+     *
+     * @param resourceName
+     *            the name of the custom resource within the set
+     */
+    public void addCustomResource(String resourceName) {
+        checkRequired("customResourceSetName", customResourceSetName);
+        checkRequired("resourceName", resourceName);
+        uids.add(QuanotroObjectType.SAM_CUSTOM_RESOURCE.makeUid(customResourceSetName, resourceName));
+    }
+
+    private void checkRequired(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw SipRuntimeException.createNotExternalized("Required field is missing: " + fieldName, this, null);
+        }
+    }
+
+    /**
      * Checks that the request names a set and that every UID is the UID of a custom resource of
      * that set.
      *
@@ -73,10 +92,7 @@
      *             if the request is not valid
      */
     public void validate() {
-        if (StringUtils.isBlank(customResourceSetName)) {
-            throw SipRuntimeException.createNotExternalized("Required field is missing: customResourceSetName", this,
-                    null);
-        }
+        checkRequired("customResourceSetName", customResourceSetName);
         String setPrefix = QuanotroObjectType.SAM_CUSTOM_RESOURCE.makeUid(customResourceSetName, "");
         for (String uid : uids) {
             if (uid == null || !uid.startsWith(setPrefix) || uid.length() == setPrefix.length()) {
